The crypto wrapper tests only ever feed the 32-byte DATA, which ends exactly on an AES and a DES block. So the 7816-4 padding helper and the retail MAC are checked only where a whole padding block is appended; the partial-block path is never compared with anything. The single DES ECB and triple DES CBC encryptors are only checked for key rejection, never for their output. The AES CBC check uses an all-zero IV, so it would not catch an IV being ignored. Every one of these paths should be checked against the JDK reference.

The crypto tests build their expected values from the JDK provider through the jdk helper. They always use NoPadding transformations, which is why DATA is 32 ASCII bytes: two AES blocks or four DES blocks. That choice keeps the reference ciphers happy, but it means every padded case under test starts from block-aligned data. In the AES test the 7816-4 case is built by hand: Arrays.copyOf(DATA, 48), then 0x80 at index 32. That is the "full block gets a whole padding block" branch and nothing else. The retail MAC in the DES test is built the same way, with padded[32] = 0x80 in a 40-byte array. If the wrappers mishandled input that ends mid-block, for example by putting the 0x80 at the wrong index or sizing the array wrongly, nothing here would notice.

There are three more gaps in the same tests. encryptSingleDES_ECB and encryptTripleDES_CBC are only called to show that a 16-byte key and a 20-byte key throw IllegalArgumentException. Their output for a valid key is never compared with the JDK. The AES-128 CBC check passes IV16, which is sixteen zero bytes. A CBC helper that dropped its IV and used zeros would still produce the JDK's result there. The DES CBC checks already use IV8 = 1..8, so this blind spot belongs to AES only.

I want the padded cases to be driven by a reference that follows the standard rather than by one more hand-written array per case. So I am adding two private helpers next to jdk. pad7816(data, block) returns Arrays.copyOf(data, (data.length / block + 1) * block) and sets 0x80 at index data.length. Integer division makes the aligned case grow by a whole block, as the existing comment requires, and a partial block get filled up to its end. retailMac(data, key, iv) pads to 8-byte blocks. It runs single DES CBC under K1 over every block but the last and takes the final ciphertext block as the chain. It then runs one DESede CBC block under K1 K2 K1 over the last padded block with that chain as IV. The 24-byte key is built the same way the DES test already builds key24: copy to 24 bytes, then arraycopy K1 into bytes 16 to 23.

One edge matters in retailMac. When the padded input is a single block, which means the input is 0 to 7 bytes long, there are no earlier blocks. The chain is then simply the IV. I handle this with an explicit branch on padded.length > 8 rather than passing a zero-length array to a NoPadding DES cipher and slicing its empty output. That reflects the usual definition: the last block is combined with the IV when nothing precedes it. It also follows from writing the MAC as single DES CBC throughout with the final block triple-encrypted.

I considered rewriting the existing AES and DES cases to use the helpers and drop their hand-built arrays. I am not doing that. The explicit arrays are an independent statement of what the padding must look like, and deleting them would weaken the test. Instead I keep them and add assertions that pin the helpers to them. pad7816(DATA, 16) must equal the hand-built 48-byte padded array, and retailMac(DATA, key, IV8) must equal the hand-built last. Once the helpers agree with the literal constructions on the aligned case, I can trust them for the lengths that have no literal construction.

For the partial blocks I add one concrete example in each existing test, then a sweep in a new test method. In the AES test, a 20-byte prefix of DATA pads to 32 bytes: 20 data bytes, 0x80 at index 20, then 11 zeros. I assert the length 32 and the 0x80 at index 20 directly, so the example is readable without trusting the helper. Then encryptAES128_CBC_7816Padding of those 20 bytes must equal the JDK's AES/CBC/NoPadding of the padded 32. Today nothing checks that call on 20 bytes at all. After the change it is checked against a two-block reference. In the DES test, a 12-byte prefix pads to 16 bytes with 0x80 at index 12. The reference runs single DES CBC over bytes 0 to 7 with IV8, takes that 8-byte block as the chain, and runs DESede over bytes 8 to 15.

The sweep goes from n = 1 to DATA.length and takes Arrays.copyOf(DATA, n) each time. It checks the AES 7816 output against the JDK over pad7816(input, 16), and the output length against (n / 16 + 1) * 16. It also checks getISO9797Alg3Mac against retailMac and that the MAC is 8 bytes. Each assertion carries a "length n" message so a failure names the offending length. Here are some values. n = 16 gives 32 padded bytes and n = 17 also gives 32, so both sides of the boundary are covered. n = 5 gives a single MAC block chained from IV8, and n = 8 gives two MAC blocks, the second being pure padding. The loop starts at 1 rather than 0, so no check depends on what the wrappers do with an empty array. That behaviour is a separate question and may well be rejected by their own validation.

For the AES IV gap I use key(16) as a second IV. Its bytes run 0x11, 0x22 and so on, so it is clearly non-zero. encryptAES128_CBC with that IV must equal the JDK's CBC result for the same IV. It must also differ from the zero-IV result, checked with assertFalse(Arrays.equals(...)). In CBC the first ciphertext block is E(P1 xor IV), so two different IVs give different first blocks. The inequality is therefore a sound property, not a coincidence of this data. Together the two assertions show that the helper actually uses the IV passed to it.

For the DES encryptors I add two output checks after the triple DES decrypt. encryptSingleDES_ECB(DATA, k1) must equal the JDK's DES/ECB/NoPadding with a null IV. encryptTripleDES_CBC(DATA, key, IV8) with the 16-byte key must equal DESede/CBC/NoPadding over key24 with IV8. I pass the 16-byte key because the existing test shows encryptTripleDES_ECB accepting that form and expanding it to K1 K2 K1. The CBC variant very probably does the same. I do not assume the encrypt side accepts the 24-byte form, since only the decrypt helper is shown doing that. Neither call adds a new signature: both methods are already called in this file with these argument types, just with key lengths that are rejected.

Nothing in the existing assertions is loosened or removed. The AES-256 string round trip, the key-length rejections, the hash, RSA, validation, zip, time zone, JSON and dialog tests keep their exact lines. I do not add checks for the AES-256 string encoding, because the tests only show that its output decrypts back. Its exact format is not something I can build a JDK reference for here.

The class header currently says DATA is shared because its 32 bytes suit the NoPadding references. That stays true for the unpadded cases. But the padded cases now also use shorter prefixes that end mid-block, and pad7816 is what makes them acceptable to NoPadding. So I extend that sentence in the header to say so, and the comment stays accurate.

The new imports are limited to what is already there: Arrays, StandardCharsets, Cipher and the JUnit asserts are all imported. assertArrayEquals and assertEquals each have overloads taking a leading String message, so the labelled assertions compile against the existing static imports. pad7816 and retailMac are private static and declare throws Exception where they call jdk, matching the test methods' own throws clauses. The new test uses key(16), DATA, IV16 and IV8 exactly as the existing ones do, so it adds no fixtures and depends on no order between tests.

@@ -3,7 +3,10 @@
  * against output from the JDK's own Cipher, MessageDigest and RSA classes for the same key and
  * data. Later tests cover validation limits, zip extraction, time zone conversion, query strings,
  * JSON reading and the blocking modal dialogs. The crypto tests share DATA, 32 ASCII bytes, which
- * is two AES blocks or four DES blocks, so the NoPadding reference ciphers accept it. In the
+ * is two AES blocks or four DES blocks, so the NoPadding reference ciphers accept it. Shorter
+ * prefixes of DATA, which end mid-block, are padded for the references by pad7816, so the
+ * 7816-4 padding and the retail MAC are also checked on partial blocks, at every length up to
+ * 32. In the
  * dialog test each modal call runs on a pool thread while the test thread drives the main looper
  * through waitForDialog.
  */
@@ -91,6 +94,35 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * ISO/IEC 7816-4 padding for the references: 0x80, then zeros up to the next multiple of
+     * block. Input that already ends on a block boundary still gets a whole padding block.
+     */
+    private static byte[] pad7816(byte[] data, int block) {
+        byte[] padded = Arrays.copyOf(data, (data.length / block + 1) * block);
+        padded[data.length] = (byte) 0x80;
+        return padded;
+    }
+
+    /**
+     * Reference retail MAC: single DES CBC under K1 over every padded block but the last. Its
+     * final ciphertext block, or the IV when there is only one block, is the IV for one triple
+     * DES CBC block over the last padded block with the K1 K2 K1 key.
+     */
+    private static byte[] retailMac(byte[] data, byte[] key, byte[] iv) throws Exception {
+        byte[] padded = pad7816(data, 8);
+        byte[] k1 = Arrays.copyOf(key, 8);
+        byte[] key24 = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, key24, 16, 8);
+        byte[] chain = iv;
+        if (padded.length > 8) {
+            byte[] head = jdk("DES/CBC/NoPadding", "DES", k1, iv, Arrays.copyOf(padded, padded.length - 8));
+            chain = Arrays.copyOfRange(head, head.length - 8, head.length);
+        }
+        return jdk("DESede/CBC/NoPadding", "DESede", key24, chain,
+                Arrays.copyOfRange(padded, padded.length - 8, padded.length));
+    }
+
     private static byte[] key(int length) {
         byte[] key = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -110,6 +142,12 @@
         assertArrayEquals(jdk("AES/ECB/NoPadding", "AES", key, null, DATA), ecb);
         assertArrayEquals(DATA, AesUtils.decryptAES128_ECB(ecb, key));
         assertArrayEquals(jdk("AES/CBC/NoPadding", "AES", key, IV16, DATA), AesUtils.encryptAES128_CBC(DATA, key, IV16));
+        // IV16 is all zeros, so a second IV shows that the CBC helper really chains from the IV
+        // it is given: the result must match the JDK for that IV and differ from the zero-IV one.
+        byte[] iv = key(16);
+        byte[] withIv = AesUtils.encryptAES128_CBC(DATA, key, iv);
+        assertArrayEquals(jdk("AES/CBC/NoPadding", "AES", key, iv, DATA), withIv);
+        assertFalse(Arrays.equals(AesUtils.encryptAES128_CBC(DATA, key, IV16), withIv));
         // 7816-4 padding: 0x80 and zeros to the block; a full block gets a whole padding block.
         byte[] padded = Arrays.copyOf(DATA, 48);
         // Arrays.copyOf fills with zeros, so this gives 32 data bytes, then 0x80, then 15 zeros:
@@ -117,6 +155,16 @@
         padded[32] = (byte) 0x80;
         assertArrayEquals(jdk("AES/CBC/NoPadding", "AES", key, IV16, padded),
                 AesUtils.encryptAES128_CBC_7816Padding(DATA, key, IV16));
+        // The reference padding helper must build exactly this block-aligned case.
+        assertArrayEquals(padded, pad7816(DATA, 16));
+        // 20 bytes pad to 32: the data, 0x80 at index 20 and 11 zeros, so the partial-block
+        // branch is checked as well as the whole padding block.
+        byte[] twenty = Arrays.copyOf(DATA, 20);
+        byte[] twentyPadded = pad7816(twenty, 16);
+        assertEquals(32, twentyPadded.length);
+        assertEquals((byte) 0x80, twentyPadded[20]);
+        assertArrayEquals(jdk("AES/CBC/NoPadding", "AES", key, IV16, twentyPadded),
+                AesUtils.encryptAES128_CBC_7816Padding(twenty, key, IV16));
         byte[] key256 = key(32);
         // The 256-bit encrypt returns a String, and the decrypt side takes that string's ASCII
         // bytes and returns the plain text, so the two form a text round trip.
@@ -146,6 +194,11 @@
         assertArrayEquals(jdk("DESede/ECB/NoPadding", "DESede", key24, null, DATA), tdes);
         // The decrypt helper accepts the 24-byte form of the key as well.
         assertArrayEquals(DATA, DesUtils.decryptTripleDES_ECB(tdes, key24));
+        // The single DES ECB helper must match the JDK under K1, and the triple DES CBC helper
+        // must expand the 16-byte key to K1 K2 K1 as the ECB one does.
+        assertArrayEquals(jdk("DES/ECB/NoPadding", "DES", k1, null, DATA), DesUtils.encryptSingleDES_ECB(DATA, k1));
+        assertArrayEquals(jdk("DESede/CBC/NoPadding", "DESede", key24, IV8, DATA),
+                DesUtils.encryptTripleDES_CBC(DATA, key, IV8));
         // Retail MAC = the last block of a triple DES CBC when the earlier blocks go through single DES.
         byte[] padded = Arrays.copyOf(DATA, 40);
         padded[32] = (byte) 0x80;
@@ -157,10 +210,32 @@
         byte[] last = jdk("DESede/CBC/NoPadding", "DESede", key24, Arrays.copyOfRange(chain, 24, 32),
                 Arrays.copyOfRange(padded, 32, 40));
         assertArrayEquals(last, DesUtils.getISO9797Alg3Mac(DATA, key, IV8));
+        // The reference helper reproduces the hand-built chain above, and a 12-byte input, which
+        // pads to two blocks with 0x80 at index 12, must match it too.
+        assertArrayEquals(last, retailMac(DATA, key, IV8));
+        byte[] twelve = Arrays.copyOf(DATA, 12);
+        assertArrayEquals(retailMac(twelve, key, IV8), DesUtils.getISO9797Alg3Mac(twelve, key, IV8));
 
         // Single DES rejects a 16-byte key and triple DES rejects a 20-byte one.
         assertThrows(IllegalArgumentException.class, () -> DesUtils.encryptSingleDES_ECB(DATA, key));
         assertThrows(IllegalArgumentException.class, () -> DesUtils.encryptTripleDES_CBC(DATA, key(20), IV8));
+    }
+
+    @Test
+    public void paddingAndRetailMacMatchTheReferenceForEveryLength() throws Exception {
+        byte[] key = key(16);
+        // Every prefix of DATA from 1 to 32 bytes, so each position of the 0x80 byte inside an
+        // AES block and a DES block is reached, along with both sides of each block boundary.
+        for (int n = 1; n <= DATA.length; n++) {
+            byte[] input = Arrays.copyOf(DATA, n);
+            String label = "length " + n;
+            byte[] aes = AesUtils.encryptAES128_CBC_7816Padding(input, key, IV16);
+            assertEquals(label, (n / 16 + 1) * 16, aes.length);
+            assertArrayEquals(label, jdk("AES/CBC/NoPadding", "AES", key, IV16, pad7816(input, 16)), aes);
+            byte[] mac = DesUtils.getISO9797Alg3Mac(input, key, IV8);
+            assertEquals(label, 8, mac.length);
+            assertArrayEquals(label, retailMac(input, key, IV8), mac);
+        }
     }
 
     @Test
